Yearly reminders set on a day the target month does not have, such as February 29, drift into the next month in ordinary years. They should ring on the month's last day instead, the way monthly reminders already treat the 31st.

In the REPEAT_YEAR branch of getNextNotificationTime, the expiry's month and day are compared with today's. If the date has passed, a year is added. Then MONTH and DAY_OF_MONTH are set to the raw expireMonth and expireDate. The Calendar from Calendar.getInstance is lenient, so February with day 29 in a year without one resolves to March 1. A yearly February 29 reminder therefore rings on March 1 in three years out of four. The comparison uses the unclamped expireDate, so on February 28 it still treats the 29th as coming.

The monthly branch already solves this. Its monthDate is Math.min(expireDate, cal.getActualMaximum(Calendar.DAY_OF_MONTH)), used both for the comparison and again for the target month. I want yearly repeats to follow the same rule, so both branches behave alike. The wrinkle is that the yearly target month usually differs from the current one. So the maximum has to be read for expireMonth, not for today's month. For the comparison I clone cal, move the clone to day 1 of expireMonth and read its actual maximum, which gives yearDate. After the possible year step I do the same on cal itself, then set the clamped day. Setting day 1 before the month matters: getActualMaximum normalises the fields, and a current day of 31 with a 30-day target month would first roll into the next month.

Take an expiry of February 29 at 09:00. Today, at 2025-02-28 08:00 the next alarm is 2025-03-01 09:00. With the clamp, yearDate is min(29, 28) = 28, which is today with a later hour, so the alarm is 2025-02-28 09:00. At 2025-02-28 10:00 the old code still gives March 1. The new code sees 28 == 28 with a passed hour, adds a year, and lands on 2026-02-28 09:00. Viewed from December 2027, both versions give 2028-02-29 09:00, because the clamp is taken for the target year.

Days that exist in every year are unchanged, since the minimum is then expireDate itself. The method's signature stays the same, so reflective tests still reach it. A test should pin the February 28 and leap-year cases above.

@@ -221,14 +221,25 @@
 			currentHour2 = cal.get(Calendar.HOUR_OF_DAY);
 			currentMinute2 = cal.get(Calendar.MINUTE);
 
+			// A day past the month's end stands for its last day, as for monthly repeats: a
+			// February 29 expiry is February 28 in a year without one. Day 1 is set before the
+			// month so a current day of 31 does not roll into the following month.
+			Calendar yearCal = (Calendar) cal.clone();
+			yearCal.set(Calendar.DAY_OF_MONTH, 1);
+			yearCal.set(Calendar.MONTH, expireMonth);
+			int yearDate = Math.min(expireDate, yearCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+
 			// Compares month, then day, hour and minute, so an expiry date already reached this
 			// year moves to next year.
 			if (expireMonth < currentMonth
-					|| (expireMonth == currentMonth && (expireDate < currentDate || (expireDate == currentDate && (expireHour < currentHour2 || (expireHour == currentHour2 && expireMinute <= currentMinute2)))))) {
+					|| (expireMonth == currentMonth && (yearDate < currentDate || (yearDate == currentDate && (expireHour < currentHour2 || (expireHour == currentHour2 && expireMinute <= currentMinute2)))))) {
 				cal.add(Calendar.YEAR, 1);
 			}
+			// The clamp is taken again for the target year, so a February 29 expiry is the 29th
+			// again in a leap year.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
 			cal.set(Calendar.MONTH, expireMonth);
-			cal.set(Calendar.DAY_OF_MONTH, expireDate);
+			cal.set(Calendar.DAY_OF_MONTH, Math.min(expireDate, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 			cal.set(Calendar.HOUR_OF_DAY, expireHour);
 			cal.set(Calendar.MINUTE, expireMinute);
 			cal.set(Calendar.SECOND, 0);
